The order and loudspeaker tabs take each page's back address and share data from its "backurl" and "fenxiang" meta tags. A page without a tag never calls back, so the previous page's values stay. A share string with fewer than four '#'-separated parts, a trailing empty message such as "a#b#c#", or a null value fails partway through and leaves a mix of this page's and an earlier page's fields. Share and back data should always belong to the page on screen: complete, or empty when the page gives nothing usable.

The fragment keeps per-page metadata in a handful of fields. `pdfhstr` holds the "backurl" meta content, and the public fields `imgs`, `texts`, `urls` and `mss` hold the four parts of the "fenxiang" meta content. They are public, so some other screen probably reads them to build a share action. They are filled from `onPageFinished`, which runs one script per tag. Each script calls `document.querySelector(...)` and then `.getAttribute('content')` on the result, and passes that value to `showDescription` or `showDescriptionc` on the bridge registered as "Android".

The first weakness is what happens when a page has no such tag. The comment in `onPageFinished` already says it: `querySelector` returns null, the script throws in the page, and the bridge method is never called. Nothing else resets the fields, so after moving from a page that had a "fenxiang" tag to one that does not, `imgs`, `texts`, `urls` and `mss` still describe the old page. Anything that shares "the current page" would then share the wrong one.

The second weakness is inside `showDescriptionc`. It calls `htmlStr.split("#")` and reads indexes 0 to 3 without checking the length. Java's `split` without a limit drops trailing empty strings. For a content value of "a#b#c#", meaning an empty message, it returns three elements. The method then sets `imgs` to "a", `texts` to "b", `urls` to "c", and throws on `ss[3]`. The fields end up holding three values from this page and `mss` from whatever page came before. "a#b" fails one step earlier, and an empty content string fails after setting `imgs` to "". A meta tag that exists but has no content attribute makes `getAttribute` return null, and the method then fails on `htmlStr.split` before setting anything, which again keeps the old values.

So there is one fault with several ways in: share and back data can outlive their page, or be half replaced. The goal is a simple rule. These fields either hold a complete set taken from the page currently shown, or they are null.

I want the scripts to always call back. The script should look up the meta element, check it, and pass either its content or null to the bridge method. Then a missing tag is reported to Java as null rather than silently skipped, and the Java side decides what that means. The two scripts differ only in the meta name and the callback name, so I build them with a small private helper that takes both strings. Both calls in `onPageFinished` use it, and the comment above them changes to say that a missing tag or missing attribute now calls back with null. The values passed to the helper are fixed literals from this class, not page data, so there is no quoting concern in building the script.

On the Java side, `showDescriptionc` treats null as "no share data" and clears all four fields. Otherwise it splits with a limit of -1 so that trailing empty parts are kept. With that, "a#b#c#" yields four parts and `mss` becomes an empty string, which is what the page meant. If fewer than four parts remain, all four fields are cleared instead of being partly filled. Content with more than four parts behaves exactly as today. For "a#b#c#d#e" both the old split and the new one give "a", "b", "c", "d" as the first four elements, and the rest is ignored. For "a#b#c#d#" the old split gives four elements and the new one five, with the same first four. I put the threshold of four in a named constant next to the fields so the check and the documentation agree.

To keep the four fields consistent, every write goes through one private method that sets all of them together. `showDescriptionc` uses it for both the full and the cleared case. This does not make the writes atomic for a reader on another thread: bridge methods run on the bridge thread while page callbacks run on the main thread. Adding synchronization would only help if readers synchronized too, and they live elsewhere. What the method does guarantee is that no code path in this class leaves a mix of two pages.

`showDescription` gets a smaller version of the same treatment. A null or blank "backurl" is stored as null, matching a page without the tag. `pdfhstr` is private and not read anywhere in this class, so this is about keeping the field meaningful, not about a visible change. I add a comment on the field saying what null means.

I also want the data to be empty while a new page is loading. Even with the scripts always calling back, between `onPageStarted` of page B and the callbacks from B's `onPageFinished`, the fields still describe page A. If the user triggers a share in that window, they share A while looking at B's loading screen. So `onPageStarted` clears `pdfhstr` and the four share fields through a second small helper, and `onPageFinished` refills them. Explicit `loadUrl` calls from `shouldOverrideUrlLoading` for own pages, and the reloads from `onResume` and the city-name callback, all go through a normal page start, so they all pass through this reset. `javascript:` loads do not trigger `onPageStarted`, so the two meta scripts themselves do not clear anything.

One case stays as it is: in-page navigation that changes only the hash, or a single-page app rewriting its content, fires neither `onPageStarted` nor necessarily `onPageFinished`. The fields then keep the data of the last real page load. That matches how the back arrow logic in `onPageFinished` already behaves, and handling it would mean observing the page's history from script, which goes well beyond this fault.

I also considered the alternative the code seems to invite: wrapping the body of `showDescriptionc` in a try/catch, as `generatePayment` does. That would stop the exception but still leave `imgs`, `texts` and `urls` set from the new page and `mss` from the old one. It would also do nothing for the missing-tag case, because there the method is never called. Checking the length first and writing all four fields at once deals with both problems directly.

For callers, the public fields keep their names and types. The only difference they can notice is that the fields are null more often: while a page loads, for pages without a usable "fenxiang" tag, and after malformed content. They are already null before the first page finishes, so any reader must already cope with null. `newInstance`, `onBackPress` and the bridge methods that `MainActivity` and the tests reach all keep their signatures and behavior.

A test through the bridge should pin this down. `showDescriptionc("i#t#u#m")` sets the four fields to "i", "t", "u", "m". `showDescriptionc("i#t#u#")` gives an empty `mss` and the other three as expected. After a valid call, `showDescriptionc("i#t")`, `showDescriptionc("")` and `showDescriptionc(null)` must each leave all four fields null instead of throwing or keeping the earlier "u" and "m". A further case should load a page, then start another one, and check that the fields are null before the second page's meta tags are read.

@@ -75,10 +75,20 @@
      */
     private static String type;
     public final int pdfbsxct = 0;
+    /**
+     * Share data of the page currently shown, read from its "fenxiang" meta tag as image, text,
+     * url and message. All four are null while a page is loading and stay null for a page whose
+     * tag is missing or holds fewer than four '#'-separated parts, so a reader never sees values
+     * left over from an earlier page or a mix of two pages.
+     */
     public String imgs;
     public String texts;
     public String urls;
     public String mss;
+    /**
+     * Number of '#'-separated parts the "fenxiang" meta content must have to count as share data.
+     */
+    private static final int SHARE_PARTS = 4;
     /**
      * Every title the chrome client receives is appended here, in arrival order.
      */
@@ -92,6 +102,10 @@
     private String lat;
     private String vrurl;
     private String title = "订单";
+    /**
+     * Content of the current page's "backurl" meta tag; null while a page loads and when the tag
+     * is missing or blank.
+     */
     private String pdfhstr;
     private String urlLon;
     private String urlType;
@@ -257,6 +271,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without the previous page's back and share data; onPageFinished
+            // fills them again from the new page's meta tags.
+            clearPageMeta();
         }
 
         @Override
@@ -279,10 +296,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Reads the content of the "backurl" and "fenxiang" meta tags and passes them to
-            // showDescription and showDescriptionc; a page lacking a tag makes querySelector
-            // return null and that script fails without calling back.
-            view.loadUrl("javascript:window.Android.showDescription(document.querySelector('meta[name=\"backurl\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.Android.showDescriptionc(document.querySelector('meta[name=\"fenxiang\"]').getAttribute('content'));");
+            // showDescription and showDescriptionc; a page lacking a tag, or a tag without a
+            // content attribute, still calls back, with null, so the callbacks always run.
+            view.loadUrl(metaCallbackScript("backurl", "showDescription"));
+            view.loadUrl(metaCallbackScript("fenxiang", "showDescriptionc"));
 
             super.onPageFinished(view, url);
             // The back arrow stays hidden on the list pages, matched by page title, and on pages
@@ -527,18 +544,33 @@
 
         @JavascriptInterface
         public void showDescription(String htmlStr) {
+            // A missing or blank "backurl" value is stored as null, the same as a page without
+            // the tag.
+            if (htmlStr == null || htmlStr.trim().isEmpty()) {
+                pdfhstr = null;
+                return;
+            }
             pdfhstr = htmlStr;
         }
 
         @JavascriptInterface
         public void showDescriptionc(String htmlStr) {
             // The "fenxiang" meta content is expected to hold at least four '#'-separated parts:
-            // image, text, url and message, in that order.
-            String[] ss = htmlStr.split("#");
-            imgs = ss[0];
-            texts = ss[1];
-            urls = ss[2];
-            mss = ss[3];
+            // image, text, url and message, in that order. Trailing empty parts are kept, so
+            // "a#b#c#" still counts as four parts with an empty message; parts beyond the fourth
+            // are ignored as before.
+            if (htmlStr == null) {
+                setShareInfo(null, null, null, null);
+                return;
+            }
+            String[] ss = htmlStr.split("#", -1);
+            if (ss.length < SHARE_PARTS) {
+                // Too few parts: keep no share data rather than filling some fields from this
+                // page and leaving the rest from an earlier one.
+                setShareInfo(null, null, null, null);
+                return;
+            }
+            setShareInfo(ss[0], ss[1], ss[2], ss[3]);
         }
 
         @JavascriptInterface
@@ -554,6 +586,35 @@
             launcher.launch(mIntent);
         }
 
+    }
+
+    /**
+     * Builds a script that reads the content of the meta tag with the given name and passes it to
+     * the given bridge method, or passes null when the page has no such tag.
+     */
+    private String metaCallbackScript(String metaName, String callback) {
+        return "javascript:(function(){"
+                + "var m=document.querySelector('meta[name=\"" + metaName + "\"]');"
+                + "window.Android." + callback + "(m ? m.getAttribute('content') : null);"
+                + "})();";
+    }
+
+    /**
+     * Sets all four share fields together, so they always describe the same page.
+     */
+    private void setShareInfo(String img, String text, String url, String ms) {
+        imgs = img;
+        texts = text;
+        urls = url;
+        mss = ms;
+    }
+
+    /**
+     * Forgets the back and share data of the page that was shown before.
+     */
+    private void clearPageMeta() {
+        pdfhstr = null;
+        setShareInfo(null, null, null, null);
     }
 
     private void getCityName() {
